The input dialog always accepts whatever is in the field, including nothing or only spaces. Every caller that needs a real value, such as a new folder name or a new password, has to check the text itself. With the default behaviour the dialog is already gone by then, so the user has to open it again. Callers should be able to ask the dialog to refuse blank input. It should stay open, point at the field with a message (the hint, or a custom text) and not call the listener. Dialogs that accept empty input today must keep doing so.

Today the confirm button's click handler does two things. If isDirectMiss() is true it calls dismiss(). Then, if a listener is set, it calls inputConfirmListener.confirm with input.getText().toString(). Nothing looks at the text. An empty field or a field with only spaces produces a call with "" or "   ", exactly like a real value. The comment above that call says so: the listener always gets a String, which is empty when nothing was typed.

That puts validation in every caller. The folder-creation dialog and the change-password dialog probably need non-empty text, and they can only reject it after the fact. With directMiss left at its default of true, the dialog is already dismissed when the listener runs. Rejecting the input there means telling the user something went wrong and making them open the dialog again. The only caller that turns directMiss off does so to control closing itself, and that pushes the whole validation loop out to the caller.

The dialog is the natural place for a "this field must not be blank" rule. It owns the EditText, so it can mark the field and keep itself open before anything is dismissed. I want an opt-in option that refuses blank input. When it is on and the trimmed text is empty, the dialog stays open, puts an error on the field and gives it focus, and the listener is not called. A second option sets the error text. When that is unset, the hint text is used, because the hint already says what to type, for example "请输入文件目录名".

The default has to stay permissive. One caller builds a photo-name dialog whose hint says the name is entered or generated automatically. That caller almost certainly treats "" as "generate one", and refusing empty input there would break it. So the new field starts as allowEmpty = true. With that default, the click handler goes down the same path as now for every existing dialog.

The check must come first in the click handler, ahead of the directMiss dismiss. If it came after, a refused confirm with directMiss true would already have closed the window and the error would be invisible. Returning early before dismiss() means a refused confirm never closes the dialog, whatever directMiss says. I also read the text once into a local at the top and pass that same string to the listener. The original read it after dismiss(), but dismissing does not clear the EditText, so the listener still receives the same value.

The error text comes from a getter that returns the custom text unless StringUtil.isEmpty says it is empty, and otherwise returns tipText. StringUtil.isEmpty is already used in this class for inputType and TAG, so it adds nothing new. One edge remains: if both the custom text and tipText are null, setError(null) shows no marker. The refused confirm then only moves focus to the field. I accept that, because a dialog with no hint and no message has nothing meaningful to say anyway.

For blankness I use a small private helper that treats null or whitespace-only text as blank, using trim() from the standard library. I do not use StringUtil.isEmpty for this. I cannot be sure it trims, and a name made of spaces is exactly the input this option should catch. The trim applies only to the check. The listener still gets the text untrimmed, so a caller that cares about leading spaces sees them as before. I update the comment above the listener call to say the value is passed as typed, and that it can be "" only when empty input is allowed.

An error set on an EditText is reset by the platform once a key event changes the text, so the marker goes away as soon as the user types. It is not reset when the dialog is dismissed through cancel, a touch outside or the back key and then shown again. The same InputDialog instance is reused in that case, so the old error would reappear next to the old text. In show(), inside the isFinishing branch and before super.show(), I clear any error on the field. The field is null before the first show, because initView only runs from onCreate, so that line needs a null check. On the first show there is nothing to clear anyway.

Both new setters are read at click time, not in initView, so they work like setDirectMiss and can be called before or after the first show. The header comment currently says that all setters except setDirectMiss and the listener must be called before the first show. That stops being true, so I extend the list with the two new setters. I also add a sentence describing what a refused confirm does.

I considered an alternative: disable the confirm button while the field is blank, using a text watcher. The dialog would never receive a blank confirm. But it would need a watcher kept in step with the preset text, and a greyed-out button gives no reason why. An explicit error on the field is clearer and keeps the click handler as the single place where confirm is decided.

I also considered a listener-side veto, where confirm returns a boolean. InputConfirmListener is an interface defined elsewhere and implemented by several callers, some as lambdas. Changing its signature would break all of them, and that is out of scope for a small option.

Take a dialog built with the title "新建" and the hint "请输入文件目录名", with directMiss left true. Say the user leaves three spaces in the field and presses confirm. Today the dialog closes and the listener receives "   ". With the new lines and empty input left allowed, the same happens. With empty input refused, the field shows the error "请输入文件目录名" and takes focus. The dialog stays open and the listener is not called. If the user then types " docs " and confirms, the dialog closes and the listener receives " docs " unchanged.

Now the case with directMiss false and refusal on. A blank confirm returns early, so the dialog stays open and the listener is not called. A non-blank confirm reaches the listener with the dialog still open, as before, and closing stays the caller's job.

A test should pin several things down. With defaults, confirming "" still dismisses and delivers "". With refusal on, "" and whitespace-only text leave the dialog showing, set the field's error to the hint, and never invoke the listener, even with directMiss true. A custom error text takes precedence over the hint. Non-blank text is delivered untrimmed. After a refused confirm followed by cancel, the next show() displays the field without an error.

@@ -2,8 +2,10 @@
  * Shows a dialog with a title, a text field with a hint and optional preset text, and cancel and
  * confirm buttons, and passes the typed text to an InputConfirmListener. The first show() runs
  * onCreate, which loads the layout, applies clickDismiss and calls initView. initView reads the
- * title, hint, preset text and inputType only once, so all setters except setDirectMiss and the
- * listener must be called before the first show. show() displays the window only while the hosting
+ * title, hint, preset text and inputType only once, so all setters except setDirectMiss,
+ * setAllowEmpty, setEmptyTip and the listener must be called before the first show. When empty
+ * input is not allowed, confirming blank text marks the field with an error and keeps the dialog
+ * open instead of calling the listener. show() displays the window only while the hosting
  * Activity is not finishing, then centres it at three quarters of the screen width. Failures in
  * onCreate and show are caught and reported through AppUtil.Toast, prefixed by a tag loaded lazily
  * from a string resource.
@@ -63,6 +65,12 @@
     private boolean clickDismiss = false;
     //输入框类型
     private String inputType;
+    //是否允许空输入
+    // Defaults to true so existing dialogs keep passing "" to the listener when nothing is typed.
+    private boolean allowEmpty = true;
+    //空输入提示文字
+    // When null or empty, the hint text is shown as the error instead.
+    private String emptyTip;
     //带参构造
     public InputDialog(Context context, String tipTitle, String tipText){
         // showText stays null with this constructor, so initView leaves the field empty and only
@@ -131,6 +139,11 @@
             // ClassCastException, which the catch below reports; a finishing activity gets no
             // dialog at all.
             if(!((Activity) context).isFinishing()){
+                // An error left by a refused confirm would otherwise reappear when the same
+                // dialog is shown again; input is still null before the first show.
+                if(input != null){
+                    input.setError(null);
+                }
                 // super.show() runs onCreate on the first call, so the layout exists before the
                 // window attributes below are changed.
                 super.show();
@@ -196,16 +209,23 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                String text = input.getText().toString();
+                // Blank input is refused before anything else happens, so the dialog stays open
+                // whatever directMiss says and the listener is not called.
+                if (!isAllowEmpty() && isBlank(text)) {
+                    input.setError(getEmptyTip());
+                    input.requestFocus();
+                    return;
+                }
                 // With directMiss true the dialog closes before the listener runs; with false it
                 // stays open after confirm and closing it is left to the caller.
                 if (isDirectMiss()) {
                     dismiss();
                 }
                 if (hasConfirm()) {
-                    // The listener always gets a String, which is the empty string when nothing
-                    // was typed.
-                    inputConfirmListener.confirm(input.getText().toString());
+                    // The listener always gets the text as typed, untrimmed; it is the empty
+                    // string only when nothing was typed and empty input is allowed.
+                    inputConfirmListener.confirm(text);
                 }
             }
         });
@@ -218,6 +238,28 @@
     public void setDirectMiss(boolean directMiss) {
         this.directMiss = directMiss;
     }
+    //点击确定时是否允许空输入
+    public boolean isAllowEmpty() {
+        return allowEmpty;
+    }
+    /**
+     * With false, confirming empty or whitespace-only text shows an error on the field and keeps
+     * the dialog open. Read at click time, so it may be changed before or after show.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+    //获取空输入提示文字，未设置时使用提示文字
+    public String getEmptyTip() {
+        if(StringUtil.isEmpty(emptyTip)){
+            return tipText;
+        }
+        return emptyTip;
+    }
+    //设置空输入提示文字
+    public void setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
+    }
     //获取输入类型
     public String getInputType() {
         return  inputType;
@@ -225,6 +267,11 @@
     //设置输入类型： Int 数字,  Double 数字，包含小数 ,DateTime 日期时间
     public void setInputType(String inputType) {
         this.inputType = inputType;
+    }
+    //是否为空白文字
+    // Whitespace-only text counts as blank; used only for the empty-input check.
+    private boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
     }
     //获取类名
     private String getTAG(){
